When an event or its feed service object is missing, serialising the event details still writes the field name with a JSON null, and callers have no way to turn that off. For stored or logged payloads these entries are only noise. Callers should be able to choose output that leaves absent nullable fields out entirely, while the existing output stays exactly as it is by default.

Today toJson writes the name findEventById before it looks at data.event, and the name getUpdateFeedServiceObject before it looks at data.updateFeedServiceObject. Once a name is out, some value has to follow it, so a null reference can only become nullValue(). The adapter offers a single shared instance and no setting, so a caller who wants a smaller document would have to strip the entries afterwards.

Leaving the names out should be safe for reading back. As the header describes it, fromJson fills one local per recognized field and builds the result as soon as selectName reports anything else, so a nullable field that never appears should simply leave its local null. I still want a test to confirm that, because it is what makes the compact form usable. The team results list is a different matter: the header calls it required, so its name and array must always be written, even when the list is empty.

I make the choice a property of the adapter and not an extra argument, since toJson overrides the GraphJsonAdapter signature and anything holding the adapter through that interface could not pass one. A second shared constant, withoutNulls, sits next to instance and fits wherever an adapter is expected. The public no-argument constructor stays and keeps the null-writing behaviour, so code that constructs the adapter itself sees no difference; the constructor taking the flag is private, because two constants cover both settings. A separate adapter class would duplicate the whole conversion for two small branches.

The name and the null have to be decided together, otherwise the compact form would leave a dangling name in the writer. I therefore put both calls in one private helper, writeAbsent, which does nothing when nulls are omitted, and I write the name in the non-null branch just before the nested adapter runs. Take data with a null event, no team results and a null feed object. The present lines give "findEventById":null, "eventTeamResults":[], "getUpdateFeedServiceObject":null. With the new lines, instance gives the same three entries in the same order, and withoutNulls gives only "eventTeamResults":[]. If the event is present and only the feed object is null, withoutNulls writes the event and the list and then returns without touching the writer again.

The comments that promise a JSON null in every case have to change too, including the header sentence. Tests should pin the exact output of instance for null and non-null values, the output of withoutNulls for each combination of the two nullable fields, and a round trip in which fromJson turns the compact form back into data whose missing fields are null. One case should also check that an empty team results list still appears in the compact form, since it is the entry most easily dropped by mistake.

@@ -2,7 +2,8 @@
  * Converts JSON to and from EventData3, which carries a nullable event, a required list of team
  * results and a nullable feed service object. fromJson loops over field names, fills one local per
  * recognized field and builds the result once selectName reports anything else. toJson writes the
- * same three names in the same order, emitting JSON null for absent nullable values. Team result
+ * same three names in the same order, emitting JSON null for absent nullable values, or leaving
+ * those names out when the withoutNulls adapter is used. Team result
  * items go through TeamResultJsonAdapter, and each one is wrapped in its own object on both paths.
  */
 package unnamed;
@@ -12,6 +13,21 @@
 
 public final class EventDetailsAdapter2 implements GraphJsonAdapter {
    public static final EventDetailsAdapter2 instance = new EventDetailsAdapter2();
+   /**
+    * Reads like instance, but toJson leaves out the nullable fields that are null. The required
+    * eventTeamResults is always written.
+    */
+   public static final EventDetailsAdapter2 withoutNulls = new EventDetailsAdapter2(true);
+   private final boolean omitNulls;
+
+   public EventDetailsAdapter2() {
+      this(false);
+   }
+
+   private EventDetailsAdapter2(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
    /**
     * The position of each name is the index selectName returns, so this order must match cases 0,
     * 1 and 2 in fromJson.
@@ -95,15 +111,15 @@
    @Override
    public final void toJson(JsonStreamWriter writer, JsonContext customScalarAdapters, Object value) {
       EventData3 data = (EventData3) value;
-      writer.name("findEventById");
       ShouldUpdateAdapter eventAdapter = ShouldUpdateAdapter.INSTANCE;
       BuiltinAdapter builtinAdapter = BuiltinAdapters.DEFAULT;
       EventDataAdapter nullableEventAdapter = new EventDataAdapter(eventAdapter, 0);
       FindEventById event = data.event;
-      // A null event is written as JSON null instead of going through the nullable adapter.
+      // A null event goes to writeAbsent instead of going through the nullable adapter.
       if (event == null) {
-         writer.nullValue();
+         writeAbsent(writer, "findEventById");
       } else {
+         writer.name("findEventById");
          nullableEventAdapter.toJson(writer, customScalarAdapters, event);
       }
 
@@ -124,15 +140,24 @@
       }
 
       writer.endArray();
-      writer.name("getUpdateFeedServiceObject");
       UpdateFeedServiceObjectAdapter feedAdapter = UpdateFeedServiceObjectAdapter.INSTANCE;
       EventDataAdapter nullableFeedAdapter = new EventDataAdapter(feedAdapter, 0);
       UpdateFeedServiceObject feedObject = data.updateFeedServiceObject;
-      // Returns right after writing null, because the feed object is the last field written.
+      // Returns right after writeAbsent, because the feed object is the last field written.
       if (feedObject == null) {
-         writer.nullValue();
+         writeAbsent(writer, "getUpdateFeedServiceObject");
          return;
       }
+      writer.name("getUpdateFeedServiceObject");
       nullableFeedAdapter.toJson(writer, customScalarAdapters, feedObject);
    }
+
+   /** Writes the name with a JSON null, or neither of them when nulls are omitted. */
+   private void writeAbsent(JsonStreamWriter writer, String name) {
+      if (omitNulls) {
+         return;
+      }
+      writer.name(name);
+      writer.nullValue();
+   }
 }
